The character-info menu tests check what the weapon slot's list holds, but not the body or charm slot lists. Those two lists are only used to wear their first entry. Nothing checks that a slot lists only pieces of its own type, or that a consumable like the herb never shows up there. Nothing checks that backing out of a list with the right soft key leaves the worn pieces and stats alone. The tests should also be able to reach any worn slot from wherever the cursor is, not only from a slot above it.

The class drives the character-info screen in method-name order. `a_` wears a piece in each of the three worn slots. `b_` checks the level and already-worn refusals and the swap back to the bag. `c_` steps through the tabs. Only in `a_` is a list's content examined: after opening slot 0 it asserts `list.count` is 2 and that both entries have `type == 0`. For slot 1 (state 27) and slot 2 (state 25), `wearFrom` opens the list and presses FIRE on entry 0. Nobody looks at what those lists hold. A slot that wrongly listed the herb, or pieces meant for another slot, would go unnoticed as long as the right piece happened to be first.

A second gap is leaving a list without choosing anything. Every time the tests open a list they end by wearing something or by being refused with a message. The only back-out that appears is the right soft key from state 22 to 20, at the end of `a_` and again at the end of `c_` after it steps back to the first tab. So the path where a player opens a slot, looks, and backs out is never exercised. A bug there, such as wearing the highlighted entry or shifting attack or defense, would pass every current test.

The helper is also awkward. `wearFrom` moves the worn-slot cursor only with `while (cursor < slot) press(DOWN)`. If the cursor already sits below the target, the loop runs zero times and FIRE opens the wrong slot. For example, with the cursor on slot 2, `wearFrom(0, 24, 1)` presses FIRE on slot 2. The game opens the charm list, state 25, and `waitForState(24)` waits for a state that never comes. Today this works only because each caller starts from a cursor at or above its target. A test that walks the slots bottom-up, or starts after a slot lower in the list was used, cannot use the helper.

I want a new case, run last, that re-enters the screen and visits all three worn slots. For each slot it checks three things. The list is not empty. Every entry has the same `type` as the piece worn in that slot. No entry is the herb. The case then backs out with the right soft key and checks that state 22 returns with the same piece still worn. At the end, attack and defense must be what they were before any list was opened.

Comparing entry types with `worn(slot).type` is better than hard-coding a type number for each slot. Only the weapon type is pinned down today, by the `type == 0` check in `a_`. I do not want to guess the numbers for the body and charm types. By the time the new case runs, every slot holds a piece put there by `a_` or `b_`: GOOD_SWORD in slot 0, CLOTH in slot 1, PAPER in slot 2. So the worn piece is a reliable reference for the type. The entries in `activeList.items` and the worn pieces are probably the same equipment kind, since both expose `type` and `id` the way the tests already read them. That still has to be checked when it compiles.

The herb check is deliberately narrow. HERB is added to the bag in the setup, and it is the one item that belongs to no worn slot. It is the natural probe for a list that forgets to filter by type. I test it by `id`, the same way the existing asserts compare worn pieces.

For moving the cursor, I split the helper in two. One part moves to the slot, stepping DOWN while the cursor is above the target and UP while it is below. The other part presses FIRE, waits for the slot's list state, and returns `GameScreen.activeList`. `wearFrom` then becomes "open, step down to the entry, FIRE". The call sites keep their meaning. In the example above, with the cursor on slot 2, opening slot 0 now presses UP twice, lands on 0, and waits for state 24 as it should. If the cursor already sits on the target, neither loop runs, the same as today. Like the existing loop, this relies on `press` having been handled by the time the cursor is read again.

The slot-to-state mapping 24, 27, 25 is currently spread as literal arguments across `a_` and `b_`. The new case needs it too, as a loop over slots. I will collect it in one array indexed by slot and use that array at the existing call sites as well. This keeps the three places from drifting apart. The values stay the same, so `a_` and `b_` still wait for exactly the states they wait for now. In `a_`, the manual FIRE, `waitForState(24)` and read of `activeList` become a single call to the open helper for slot 0. The assertions after it are unchanged.

Order matters because of `@FixMethodOrder(NAME_ASCENDING)`, so the new method is named `d_` and runs after `c_`. `c_` ends in state 20 after its final right soft key. `a_` shows that FIRE from state 20 re-enters state 22, so the new case starts that way. I walk the slots from 2 down to 0. Moving up is then actually exercised, whatever cursor position the screen restores on entry. At the end I press the right soft key again and wait for state 20, leaving the screen as `c_` leaves it.

Some edge cases shape the asserts. The weapon list still holds both swords after `b_`, because the worn piece stays listed. That is why `b_` gets "已经装备" for the worn entry, and the old sword goes back to the bag. Its count is therefore 2. The body and charm lists probably hold just CLOTH and PAPER. So the non-empty check is `count > 0`, not an exact number, which would depend on the bag's contents.

The case also asserts that the cursor is on the slot just before opening. If the movement stops short, the failure then names the real cause instead of a timeout on the wrong list state.

None of the existing checks is loosened. `a_` keeps its count and type asserts for the weapon list. `b_` keeps its refusal and swap asserts. `c_` is untouched. The only differences in those tests are where the state numbers come from and how the cursor reaches its slot. For their current starting positions that means the same key presses as before.

@@ -14,6 +14,8 @@
 public class MenuCharacterInfoTest {
    // item ids of /Property.bin: 桃木剑 (level 1), 桃木剑_良 (level 3), 布衣, 粗纸符, 止血草
    private static final int SWORD = 0, GOOD_SWORD = 1, CLOTH = 25, PAPER = 55, HERB = 15;
+   // list state opened by OK on each worn slot, indexed by slot
+   private static final int[] LIST_STATES = { 24, 27, 25 };
 
    @BeforeClass
    public static void characterInfo() {
@@ -30,12 +32,25 @@
       return GameScreen.wornEquipment.items[slot];
    }
 
-   private static void wearFrom(int slot, int listState, int entry) {
+   private static void moveTo(int slot) {
       while (GameScreen.wornEquipment.cursor < slot) {
          press(DOWN);
       }
+      while (GameScreen.wornEquipment.cursor > slot) {
+         press(UP);
+      }
+   }
+
+   private static Inventory openList(int slot, int listState) {
+      moveTo(slot);
+      assertEquals(slot, GameScreen.wornEquipment.cursor);
       press(FIRE);
       waitForState(listState);
+      return GameScreen.activeList;
+   }
+
+   private static void wearFrom(int slot, int listState, int entry) {
+      openList(slot, listState);
       for (int i = 0; i < entry; i++) {
          press(DOWN);
       }
@@ -54,9 +69,7 @@
       Actor p = Actor.player;
       int attack = p.attack;
       int defense = p.defense;
-      press(FIRE);
-      waitForState(24);
-      Inventory list = GameScreen.activeList;
+      Inventory list = openList(0, LIST_STATES[0]);
       assertEquals(2, list.count);
       assertTrue(list.items[0].type == 0 && list.items[1].type == 0);
       press(FIRE);
@@ -64,10 +77,10 @@
       assertEquals(SWORD, worn(0).id);
       assertTrue(worn(0).equipped);
       assertEquals(attack + 4, p.attack);
-      wearFrom(1, 27, 0);
+      wearFrom(1, LIST_STATES[1], 0);
       waitForState(22);
       assertEquals(CLOTH, worn(1).id);
-      wearFrom(2, 25, 0);
+      wearFrom(2, LIST_STATES[2], 0);
       waitForState(22);
       assertEquals(PAPER, worn(2).id);
       assertEquals(defense + 3 + 1, p.defense);
@@ -82,7 +95,7 @@
    public void b_wearingIsCheckedAndTheOldPieceGoesBackToTheBag() {
       Actor p = Actor.player;
       int attack = p.attack;
-      wearFrom(0, 24, 1);
+      wearFrom(0, LIST_STATES[0], 1);
       dismissMessage("需要等级3");
       press(UP);
       press(FIRE);
@@ -124,4 +137,31 @@
       press(RIGHT_SOFT);
       waitForState(20);
    }
+
+   // Each worn slot lists only pieces of its own type, never the herb, and backing out wears nothing.
+   @Test
+   public void d_eachListHoldsOnlyItsSlotsPiecesAndBackingOutKeepsThem() {
+      press(FIRE);
+      waitForState(22);
+      Actor p = Actor.player;
+      int attack = p.attack;
+      int defense = p.defense;
+      int[] wearing = { GOOD_SWORD, CLOTH, PAPER };
+      for (int slot = LIST_STATES.length - 1; slot >= 0; slot--) {
+         Inventory list = openList(slot, LIST_STATES[slot]);
+         assertTrue(list.count > 0);
+         for (int i = 0; i < list.count; i++) {
+            assertEquals(worn(slot).type, list.items[i].type);
+            assertTrue(list.items[i].id != HERB);
+         }
+         press(RIGHT_SOFT);
+         waitForState(22);
+         assertEquals(wearing[slot], worn(slot).id);
+         assertTrue(worn(slot).equipped);
+      }
+      assertEquals(attack, p.attack);
+      assertEquals(defense, p.defense);
+      press(RIGHT_SOFT);
+      waitForState(20);
+   }
 }
